The scroll-aware floating action button restarts its slide animation far more often than it needs to. Once the button has finished hiding, every further downward scroll event starts a new 200 ms hide towards the spot where it already sits. Once it is back, every upward scroll event starts a new show towards 0. Two separate in-progress flags decide this, so they say nothing about where the button ends up. The behaviour should animate only when the button actually needs to change between shown and hidden. Quick reversals part-way through an animation should still work as they do now.

Today onNestedScroll guards each direction with its own flag. A downward scroll (dyConsumed > 0) starts a hide unless hideInProgress is true. An upward scroll (dyConsumed < 0) starts a show unless showInProgress is true. Both flags are written only by the anonymous Animator.AnimatorListener instances: true in onAnimationStart and onAnimationRepeat, false in onAnimationEnd and onAnimationCancel. They describe whether an animation is running, not whether the button is visible. As soon as the hide finishes, hideInProgress goes back to false. The next downward event then starts another hide, which reads the bottom margin, builds a fresh listener and runs 200 ms towards the same translation.

Take a 56-pixel button with a 16-pixel bottom margin. The first downward scroll animates it to translationY 72. A fling that keeps delivering events with dyConsumed 10 after those 200 ms starts a new hide to 72 each time the previous one has ended. None of them moves anything. Symmetrically, a user who only ever scrolls up over a visible button triggers a show to 0 on every event. The base FloatingActionButton.Behavior probably also moves the button through translationY to make room for a Snackbar. A needless show to 0 on an already visible button would then work against that.

What the decision needs is the direction the button was last sent in. If it is hidden or on its way out, a downward scroll has nothing to do and an upward scroll should bring it back. If it is shown or on its way in, the reverse holds. I replace the two in-progress flags with one boolean, hidden. onNestedScroll sets it just before it starts the matching animation. Because the flag is written up front, it already reads true for the rest of a downward scroll while the hide runs. It stays true after the hide ends, so no event in either phase restarts the hide. The same goes for hidden = false and the show.

With this flag, the listeners no longer have any job, so I drop both of them. That removes about forty lines of identical boilerplate and the only use of the Animator import, which goes as well. The obvious alternative would keep the listeners and add a shown or hidden state next to the two progress flags. That means eight combinations to keep consistent for a decision that depends only on the target. It would also keep the fragile part, where correctness depends on which listener hears which cancel. I keep .setListener(null) on both animation chains. The listener set on a view's ViewPropertyAnimator persists between animations, and the current code always replaces it with its own. Passing null keeps that property: nothing attached to fab.animate() elsewhere fires for these slides.

The quick reversal still works. Suppose a hide is at translationY 30 of 72 and the user scrolls up. Today showInProgress is false, so the show starts, and, as the old comment explains, ViewPropertyAnimator cancels the running hide. With the new lines, hidden is true, so the show starts and hidden becomes false. The cancellation of the hide happens the same way, and the show continues from 30 to 0. Scrolling down again during that show finds hidden false and starts a new hide, just as it would today. I move the comment about cancellation to the show branch, since no listener is left to explain, and reword it to say that it is the fresh translationY animation that cancels the running one.

The other edge cases: dyConsumed == 0 takes neither branch, before and after. Horizontal distances are still ignored. The upward scroll at the start of a list, with the button never hidden, used to animate to 0 and now does nothing. That is the intended difference, and nothing visible changes because the button is already at 0. The flag starts as false, which matches a button laid out at translationY 0. If something outside this class cancels one of these animations half-way, the button is left where it stopped and hidden still names the last target. The next scroll in the opposite direction finishes the job. That case was never handled deliberately before either, and I leave it as it is.

The class header comment also describes the two flags set and cleared by listeners, so it has to change to describe the single target flag. The javadoc on the field is rewritten in the same way. The onStartNestedScroll test of nestedScrollAxes and the computation of the hide distance are left alone. They serve other purposes, and this work does not touch them.

A test should drive the behaviour directly with onNestedScroll on a button inside a CoordinatorLayout. A first downward event should start the hide towards height plus bottom margin. A second downward event, whether during the hide or after it finishes, must leave the running or finished animation undisturbed. An upward event on a never-hidden button must not start any animation. An upward event after a hide must bring translationY back to 0. An upward event issued mid-hide must end at 0, not at 72.

Every value that decides behaviour now lives in one field set in one method, right where the animations start. That makes the guard conditions, !hidden for hiding and hidden for showing, readable without tracing through eight callbacks.

@@ -2,12 +2,11 @@
  * Hides a FloatingActionButton by sliding it down when the content scrolls down, and slides it
  * back when the content scrolls up. onStartNestedScroll accepts vertical nested scrolls, so
  * onNestedScroll gets called. There the sign of the consumed vertical distance picks the
- * direction. Two progress flags, set and cleared by each animation's listener, keep a running hide
- * or show from being restarted on every scroll event.
+ * direction. A single flag records whether the button is hidden or on its way out, so a scroll
+ * event only starts an animation when it asks for the opposite of that, never a repeat of it.
  */
 package net.gallelix.managecreditcardinstantly.view;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -29,58 +28,28 @@
     }
 
     /**
-     * These flags persist across scroll events and are written only by the animation listeners;
-     * each one stays true from its animation's start until the animation ends or is cancelled.
+     * Whether the button is hidden or being hidden. It is written in onNestedScroll just before
+     * each animation starts, so it already names where the button is heading while the animation
+     * runs, and it stays right after the animation has finished.
      */
-    private boolean hideInProgress = false, showInProgress = false;
+    private boolean hidden = false;
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyConsumed > 0 && !hideInProgress) {
+        if (dyConsumed > 0 && !hidden) {
+            // Recorded before animating, so the rest of this downward scroll starts nothing new
+            // and the next upward scroll knows there is something to bring back.
+            hidden = true;
             // The button moves down by its own height plus its bottom margin so it clears the
             // screen edge: a 56-pixel button with a 16 margin goes to translationY 72.
             int fabBottomMargin = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).bottomMargin;
-            fab.animate().translationY(fab.getHeight() + fabBottomMargin).setInterpolator(new AccelerateInterpolator()).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    hideInProgress = true;
-                }
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    hideInProgress = false;
-                }
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    hideInProgress = true;
-                }
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    // When a show animation starts on the same view, ViewPropertyAnimator cancels
-                    // the running hide, and this reset lets the next downward scroll hide the
-                    // button again.
-                    hideInProgress = false;
-                }
-            }).start();
-        } else if (dyConsumed < 0 && !showInProgress) {
+            fab.animate().translationY(fab.getHeight() + fabBottomMargin).setInterpolator(new AccelerateInterpolator()).setDuration(200).setListener(null).start();
+        } else if (dyConsumed < 0 && hidden) {
+            // Reversing mid-hide is fine: animating translationY again on the same view makes
+            // ViewPropertyAnimator cancel the running hide, and the show carries on from there.
+            hidden = false;
             // Scrolling back up returns the button to translationY 0, its laid-out position.
-            fab.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    showInProgress = true;
-                }
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    showInProgress = false;
-                }
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    showInProgress = true;
-                }
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    showInProgress = false;
-                }
-            }).start();
+            fab.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(200).setListener(null).start();
         }
       }
 }
